On the blocked-users screen, tapping cancel makes the row disappear at once, even when the server refuses or the request fails. The person is still blocked, but the screen suggests otherwise. The list's idea of how many users the server holds then drifts, so later pages can repeat or miss people, and clearing every loaded row leaves an empty screen although more blocked users may remain.

A row should leave only once the server confirms the unblock, repeated taps should not send it again, and paging should stay correct and continue while users are being unblocked.

The cancel handler does two independent things. It calls delBlack with a callback that shows the server message and posts a PingEvent when stat is "ok", and then, outside that callback, it calls blackAdapter.remove(position). The removal runs as soon as the request is handed over, so it cannot depend on the answer. The callback has no branch that puts the row back, and it does not override onError, so a failed request leaves the screen in the same state as a successful one.

That alone misleads the user, but it also damages paging. The load-more listener passes blackAdapter.data.size to getBlackList, and that value goes out as the parameter b, the row offset. The offset is only right while the adapter holds exactly the leading rows of the server's list. A local removal that the server did not perform breaks that assumption.

Take 40 loaded rows and a tap on the row at position 3, where the server answers with a stat other than "ok". Under the present lines the adapter drops to 39 rows, so the next page is requested with b=39. The server still has all its users, so the first row it returns is the one already shown last, and getBlackList appends it a second time. With the row kept until confirmation, the adapter still has 40 rows, the request sends b=40, and nothing repeats.

I considered keeping the immediate removal and inserting the row again on failure. It feels faster, but it has to remember the entry and its old position, and that position may be wrong after other rows have gone. The offset would also be unreliable for as long as the request is open. Waiting for the answer is simpler and never shows a state that the server has not confirmed. The price is that the row stays for the length of one request, and the existing toast then tells the user what happened.

Because the row now stays visible, it can be tapped again before the answer arrives. I keep the uids of unanswered requests in a set called unblocking, and unblock returns early when the uid is already there. The uid leaves the set on any answer, including an error, so a refused or failed unblock can be tried again by tapping the same row.

The position from the click cannot be used in the callback. If the rows at positions 2 and 5 are both tapped and the first is confirmed, the second row has moved to position 4 by the time its own answer comes. Removing position 5 would then take away the wrong person. So unblockAnswered looks the row up by uid with indexOfFirst and removes it only when it is found.

Confirmation alone does not make paging safe, because an unblock and a page request can overlap. Suppose 40 rows are loaded, the page with b=40 is on its way, and the user unblocks one of the loaded rows. If the server handles the unblock first, its list shifts up by one, and offset 40 now skips a user who was never shown. The client cannot tell in which order the two requests were handled.

I therefore treat such a page as unusable. When unblock is called while pageLoading is true, it sets pageDue, and the page's onSuccess then calls loadNextPage instead of reading the list. In the example, once the unblock is confirmed, the adapter has 39 rows and the page is requested again with b=39, which is the correct next offset. The check has to come before the test for an empty result, since an outdated page can be empty only because of the shift, and ending paging there would lose the last user.

The opposite order needs the same care: the footer may ask for a page while an unblock is still unanswered. loadNextPage then only records pageDue and sends nothing. When the last open unblock is answered, unblockAnswered calls loadNextPage again and the request goes out with the row count that is valid at that moment. The footer should simply stay in its loading state meanwhile, because nothing completes or ends the load; calling loadMoreComplete instead could make a visible footer ask again repeatedly.

Dropping duplicates by uid when a page is appended would be an alternative. It hides repeated rows, but it cannot recover a skipped one, because the client never learns that somebody is missing. Keeping the offset correct addresses both problems.

There is also the case where the user clears everything that is loaded. The load-more listener calls loadMoreEnd(true) when the adapter has no rows, so with 20 rows loaded and all of them unblocked, nothing asks for the users that come after them. After the change, unblockAnswered also calls loadNextPage when the data is empty, which requests offset 0, and offset 0 replaces the list. If the server has nobody left, the null or empty result ends paging as it does for any other page. The cost is at most one extra request after the last row has gone.

Errors on a page need one adjustment. Today onError calls loadMoreComplete so that the footer can try again. If pageDue is set when a page fails, I call loadNextPage there instead, because the list may have become empty in the meantime and would then have no footer to start another try. This does not loop, since loadNextPage clears pageDue when it sends, and a second failure without another tap ends in loadMoreComplete as before.

delBlack keeps its signature and its request, because it is public and other code may call it. The toast, the "ok" condition and the PingEvent also stay as they are, with the event still posted right after the message. The settings screen starts this activity without extras, and a test starts it with a "from" extra and expects it not to finish; neither depends on when a row is removed. The comments about the local removal and about the callback's owner have to follow the new behaviour.

Tests should pin down that a row survives a stat other than "ok" and a failed request, and disappears after "ok". A double tap should send one request, and two rows confirmed in either order should both be the ones that go. For paging, I would check that b is 39 after an unblock confirmed during a page load that started at 40, that no page is sent while an unblock is open, and that removing the final loaded row requests b=0. The callbacks probably all arrive on the main thread, as they already touch the adapter directly, so the plain set and flags need no locking.

@@ -2,8 +2,9 @@
  * Lists blocked users one page at a time and lets each one be unblocked. initView builds the
  * adapter and may request the first page. initEvent needs that adapter and wires up the back
  * action, paging and the cancel button on each row. Pages are fetched by row offset through
- * getBlackList. Unblocking goes through delBlack, which broadcasts a PingEvent when the server
- * reports success.
+ * getBlackList. Unblocking goes through delBlack. When the server reports success, the row is
+ * removed and a PingEvent is broadcast. Pages and unblocks are kept apart, as each unblock shifts
+ * the offsets on the server.
  */
 package com.bravotix.benben.ui.setting
 
@@ -27,6 +28,12 @@
 class BlackListActivity : BaseActivity() {
   lateinit var blackAdapter:BlackListAdapter
   var from:String?=""
+    // Uids whose unblock request has not been answered yet.
+    private val unblocking=HashSet<String>()
+    // True while a page request is on its way.
+    private var pageLoading=false
+    // True when a page has to be requested as soon as no other request is open.
+    private var pageDue=false
     override fun getLayoutId(): Int {
         return R.layout.activity_blacklist
     }
@@ -61,44 +68,92 @@
             if(blackAdapter.data.isEmpty()){
                 blackAdapter.loadMoreEnd(true)
             }else{
-                getBlackList(blackAdapter.data.size)
+                loadNextPage()
             }
 
         },findViewById(R.id.blist_ry))
         blackAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id==R.id.ap_blackl_cancle){
-                var entry=blackAdapter.data[position]
-                entry.uid.let {
-                    delBlack(activity,it.toString(),object :JsonCallback<BaseEntry<*>>(){
-                        override fun onSuccess(response: Response<BaseEntry<*>>?) {
-                            if(response!!.isSuccessful){
-                                // The server message is shown whatever the outcome, but a
-                                // PingEvent is posted for other listeners only when stat is "ok".
-                                TipsUtil.showToast(mContext,response.body().msg.toString())
-                                if(response.body().stat=="ok"){
-                                    EventBus.getDefault().post(PingEvent())
-                                }
-                            }
-                        }
-                    })
-                }
-
-                // The row is removed locally as soon as the request is sent, whatever the callback
-                // later reports.
-                blackAdapter.remove(position)
+                unblock(blackAdapter.data[position].uid.toString())
             }
         }
     }
     /**
+     * Asks the server to unblock uid. The row stays until the answer comes, and further taps on it
+     * send nothing meanwhile.
+     */
+    private fun unblock(uid:String){
+        if(!unblocking.add(uid)){
+            return
+        }
+        // The server may handle this before the page on its way, which would then skip a row.
+        if(pageLoading){
+            pageDue=true
+        }
+        delBlack(activity,uid,object :JsonCallback<BaseEntry<*>>(){
+            override fun onSuccess(response: Response<BaseEntry<*>>?) {
+                var unblocked=false
+                if(response!!.isSuccessful){
+                    // The server message is shown whatever the outcome, but a PingEvent is posted
+                    // for other listeners only when stat is "ok".
+                    TipsUtil.showToast(mContext,response.body().msg.toString())
+                    if(response.body().stat=="ok"){
+                        unblocked=true
+                        EventBus.getDefault().post(PingEvent())
+                    }
+                }
+                unblockAnswered(uid,unblocked)
+            }
+
+            override fun onError(response: Response<BaseEntry<*>>?) {
+                super.onError(response)
+                unblockAnswered(uid,false)
+            }
+        })
+    }
+
+    private fun unblockAnswered(uid:String,unblocked:Boolean){
+        unblocking.remove(uid)
+        if(unblocked){
+            // Other rows may have gone since the tap, so the row is looked up again.
+            val position=blackAdapter.data.indexOfFirst { it.uid.toString()==uid }
+            if(position>=0){
+                blackAdapter.remove(position)
+            }
+        }
+        // An emptied list has no footer to ask for the users that are left.
+        if(pageDue||blackAdapter.data.isEmpty()){
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the rows shown, or notes that it is due while another request is open.
+     */
+    private fun loadNextPage(){
+        pageDue=pageLoading||unblocking.isNotEmpty()
+        if(!pageDue){
+            getBlackList(blackAdapter.data.size)
+        }
+    }
+
+    /**
      * b is the row offset. 0 replaces the list and any other value appends. A null or empty result
-     * ends paging, and a failed request ends the loading so the page can be asked again.
+     * ends paging, and a failed request ends the loading so the page can be asked again. When an
+     * unblock was sent meanwhile, the answer is dropped and the page is requested anew.
      */
     private fun getBlackList(b:Int){
+        pageLoading=true
         OkGo.post<BaseEntry<UserEntry>>(API.GET_BLACK_LIST)
             .tag(this)
             .params("b",b)
             .execute(object :JsonCallback<BaseEntry<UserEntry>>(){
                 override fun onSuccess(response: Response<BaseEntry<UserEntry>>?) {
+                    pageLoading=false
+                    if(pageDue){
+                        loadNextPage()
+                        return
+                    }
                     if(response!!.isSuccessful){
                         var list=response.body().black
                         if(list.isNullOrEmpty()){
@@ -121,14 +176,19 @@
 
                 override fun onError(response: Response<BaseEntry<UserEntry>>?) {
                     super.onError(response)
-                    // A failed page leaves the footer ready for another try.
-                    blackAdapter.loadMoreComplete()
+                    pageLoading=false
+                    if(pageDue){
+                        loadNextPage()
+                    }else{
+                        // A failed page leaves the footer ready for another try.
+                        blackAdapter.loadMoreComplete()
+                    }
                 }
             })
     }
     /**
      * Posts the user id as parameter u. The caller supplies the request tag and handles the result
-     * in its own callback, as the row click handler does.
+     * in its own callback, as unblock does.
      */
     fun delBlack(tag:Any,uid:String,callback:JsonCallback<BaseEntry<*>>){
         OkGo.post<BaseEntry<*>>(API.DEL_BLACK)
